The preview pager assumes that every entity has its own id, but nothing ensures it. When an appended batch overlaps what is already loaded, or the "medias" extra repeats an entity, two pages end up with the same item id. They then compete for one fragment, and one of them can come up blank.

Each entity should appear only once, at its first place in the list. Repeats passed to addEntities should be ignored, and repeats in "medias" should be dropped before the first page is shown. The preview must still open on the entity that "POSITION" pointed to.

The item id of a page is the entity id plus an offset from pageIdMap, and an absent entry counts as 0. So the id of a page depends only on the entity, not on where the entity sits in data. That works as long as no two entries share an id, and nothing in this class makes sure of that. addEntities calls data.addAll(entities) with whatever it receives, and initView hands the list from the "medias" extra to the adapter as it came.

FragmentStateAdapter requires item ids to be unique and keeps one fragment per item id. If two positions report the same id, the second page finds the fragment that already exists instead of creating its own. A fragment has one view, and that view can sit in only one page at a time, so the other page can be left empty. RecyclerView relies on stable ids being unique as well, so its handling of change notifications is also on weak ground.

Overlap is an ordinary input here. PhotoPreviewActivity passes addEntities a result, which is probably the next page of a listing. If a photo is added to the front of such a listing between two loads, the next page starts with an entity that the previous page ended with. The preview should tolerate that without each subclass having to filter first.

Take data with ids 11, 12 and 13, and a call to addEntities with ids 13 and 14. At present data becomes 11, 12, 13, 13, 14, the adapter is told that 2 items were inserted at position 3, and positions 2 and 3 both stand for id 13. With the new lines the known ids are 11, 12 and 13, so only 14 passes the filter. data becomes 11, 12, 13, 14, and the adapter is told that 1 item was inserted at position 3.

The filter relies on the Boolean that a set's add returns. The set starts with the ids in data and grows as the batch is walked, so an id repeated inside the batch is caught in the same pass as one that is already loaded. The order of the remaining entities is kept. If nothing remains, addEntities returns without touching data or the adapter. The notified count has to come from the filtered list, because a count taken from entities would no longer match what data.addAll appended.

The initial list needs the same rule, but there the start position complicates it. Suppose "medias" has ids 21, 22, 21, 23 and "POSITION" is 3. Today the pager opens at position 3, on entity 23, with positions 0 and 2 sharing id 21. Once the repeat is dropped the list is 21, 22, 23, and 23 is at position 2, so passing 3 on would name a position past the end. I therefore read the id at the requested position before dropping anything and look that id up afterwards, which gives 2. If "POSITION" is 2 instead, it points at the second 21, and the pager opens at position 0, where the surviving 21 is.

This clean-up has to run at the top of initView, before the adapter is assigned, because it changes data without notifying anyone. A position outside the list has no entity to follow, so it goes to setCurrentItem unchanged, exactly as it does now. A list without repeats also keeps its requested position, and an empty list passes through without any special handling.

The other way out would be to give every repeat a distinct item id, for example by mixing the position into it. I reject that because positions shift when an entity is removed, so the ids of later pages would change and their fragments would be rebuilt. It would also show the same photo twice, which is no use to someone paging through an album. pageIdMap is keyed by entity id too, so one offset would still apply to both copies.

When a repeat arrives I keep the entity that is already in data rather than replace it with the newer object. Replacing would mean a change notification for a page that may be on screen, and refreshEntity already exists for deliberate refreshes. Two things still have to be checked in the subclasses: whether any of them works out its next request from data.size, since that can now grow by less than the batch size, and whether any returns one placeholder id for several entities, since those would now collapse into one page.

Tests should pin down the overlapping batch above together with its inserted range, a batch that repeats an id within itself, and a batch made only of known ids, which must cause no notification. For the start page they should cover "POSITION" after a dropped repeat, "POSITION" on the repeat itself, and a list without repeats, where the requested position must hold.

@@ -4,6 +4,10 @@
  * the first page shown from the "POSITION" extra. addEntities, removeEntity and refreshEntity
  * change data and then notify the adapter. Until initView sets the adapter, the safe calls skip
  * those notifications.
+ *
+ * An entity id forms the item id of its page, so data holds each id at most once. addEntities
+ * skips entities whose id is already there, and initView drops repeats from the "medias" extra
+ * and still opens on the entity that "POSITION" pointed to.
  */
 package app.selmera.album.ui
 
@@ -31,14 +35,14 @@
     private val binding by viewBindingActivity(AlbumActivityPreviewBinding::bind)
     /**
      * This list backs the adapter directly, so change it through the methods below, which notify
-     * the adapter of each change.
+     * the adapter of each change. No two entities in it may share an id, see getEntityId.
      */
     val data: ArrayList<T> by activityExtraWithDefault("medias", arrayListOf())
     private val position by activityExtraWithDefault("POSITION", 0)
 
     /**
      * Maps an entity id to an offset added to it to form the page's item id; an absent entry means
-     * an offset of 0.
+     * an offset of 0. Ids are unique in data, so an entry affects exactly one page.
      */
     private val pageIdMap = mutableMapOf<Long, Long>()
 
@@ -46,14 +50,28 @@
 
     open var isVideo: (T) -> Boolean = { false }
     open var isGif: (T) -> Boolean = { false }
+    /**
+     * Returns the id that identifies the entity. Entities with the same id count as the same page,
+     * and only the first of them is shown.
+     */
     abstract fun getEntityId(entity: T): Long
 
+    /**
+     * Appends the entities in their given order, skipping each one whose id is already in data or
+     * occurs earlier in entities.
+     */
     fun addEntities(entities: List<T>) {
+        val knownIds = data.mapTo(mutableSetOf<Long>()) { getEntityId(it) }
+        // add returns false for an id that is already known, which filters out the repeats.
+        val newEntities = entities.filter { knownIds.add(getEntityId(it)) }
+        if (newEntities.isEmpty()) {
+            return
+        }
         // The new items go at the end, so the inserted range starts at the old size: adding 3
         // items to 10 notifies positions 10 to 12.
         val start = data.size
-        data.addAll(entities)
-        binding.viewPager.adapter?.notifyItemRangeInserted(start, entities.size)
+        data.addAll(newEntities)
+        binding.viewPager.adapter?.notifyItemRangeInserted(start, newEntities.size)
     }
 
     fun removeEntity(position: Int) {
@@ -68,7 +86,24 @@
         binding.viewPager.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Drops every entity from data whose id occurs earlier in the list, and returns the position
+     * at which the entity from requestedPosition is found afterwards. A position outside the list
+     * is returned unchanged. This does not notify the adapter, so call it before the adapter is
+     * set.
+     */
+    private fun dropRepeatedEntities(requestedPosition: Int): Int {
+        val requestedId = data.getOrNull(requestedPosition)?.let { getEntityId(it) }
+        val knownIds = mutableSetOf<Long>()
+        val changed = data.retainAll { knownIds.add(getEntityId(it)) }
+        if (!changed || requestedId == null) {
+            return requestedPosition
+        }
+        return data.indexOfFirst { getEntityId(it) == requestedId }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val startPosition = dropRepeatedEntities(position)
         binding.viewPager.setOffscreenPageLimit(1)
         val vp = binding.viewPager
         // getItemId and containsItem use the same id formula, so pages still in data keep matching
@@ -112,8 +147,8 @@
                 onPageChanged(position, position == data.size - 1)
             }
         })
-        // Opens at the requested position without a scroll animation.
-        vp.setCurrentItem(position, false)
+        // Opens on the requested entity without a scroll animation.
+        vp.setCurrentItem(startPosition, false)
     }
 
     private var _overridePendingBack = false
